When a load succeeds but brings no doctors at all, the doctor list screen only flashes a brief toast and then sits blank. Show the screen's existing no-data view in place of the list until doctors arrive, keeping the toast, so users understand the result.

Each successful page ends in a branch on `result1`: a non-empty list is added to `mContentList` and redrawn, and anything else shows the toast "暂无更多数据". That message suits someone who has scrolled to the end of a long list, because the rows stay on screen. It is a poor answer when nothing has been loaded, since the toast fades and the user is left with an empty list and no explanation. The screen already has `smart_no_data_layout`, which by its name is meant for this; its starting visibility in the layout still has to be checked, and is probably hidden.

I decide emptiness from the two lists and not from `result1`. If I showed the placeholder wherever the toast appears, a load-more that finds no further page would cover doctors already loaded. `mContentList` alone is not enough either, because the header can hold doctors while the page itself is empty, and those should stay reachable. So the placeholder appears only when `mHeaderList` and `mContentList` are both empty. The check runs after every processed page, so a page that brings doctors restores the list whichever request it came from. I make the list invisible instead of gone so that it keeps its space in the layout; pull-to-refresh probably still works over it, but that is worth trying on a device.

Take a response whose `result1` is empty while both lists are empty. Today the toast appears and nothing else changes; with the new check the toast still appears, `smart_no_data_layout` becomes visible and `smart_recyclerView` becomes invisible. Now take 20 loaded doctors and an empty further page: the toast appears today and will then too, the 20 rows remain, and the no-data view is set to gone.

The failure branch with "数据请求失败" stays as it is, because a failed request says nothing about whether doctors exist, so whatever was on screen remains. A test should pin down four cases: both lists empty, header doctors with an empty page, an empty load-more after a filled page, and a refresh that brings doctors after an empty result. The comment above the branch says an empty page only shows the toast, so it needs rewording.

@@ -311,8 +311,8 @@
                                     mContentAdapter.notifyDataSetChanged();
                                 }
                                 // Rows are appended for every page. An empty or missing doctorList
-                                // only shows the no-more-data toast and leaves the loaded rows in
-                                // place.
+                                // shows the no-more-data toast and leaves the loaded rows in
+                                // place. The no-data view takes over only if both lists are empty.
                                 ArrayList<DoctorListBean.DoctorItemBean> result1 = resultBean.getDoctorList();
                                 if (result1 != null && result1.size() > 0) {
                                     mContentList.addAll(result1);
@@ -320,6 +320,7 @@
                                 } else {
                                     ToastShow.showMessage("暂无更多数据");
                                 }
+                                updateEmptyState();
 
                             }
                         } else {
@@ -339,6 +340,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view in place of the list while neither the header nor the content holds
+     * a doctor, and the list otherwise. The list is made invisible, not gone, so that it keeps its
+     * space in the layout.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mHeaderList.isEmpty() && mContentList.isEmpty();
+        smart_no_data_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        smart_recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
